When the video sits on mobile data with the reminder on, tapping play (or a network change during playback) stops the player and opens the mobile-data confirmation. If the device then joins Wi-Fi, the dialog closes by itself, but the video stays stopped and the user has to find the play button again. The view should start the playback it was waiting for once Wi-Fi arrives, but only while its own screen is in front. Screens that prefer today's behaviour should be able to turn this off.

Today `canPlayOnNetwork` handles a non-Wi-Fi network with the reminder setting on and `g0` not yet in `sMobileAllowedUrls`. It calls `S()`, shows `mMobileDataDialog` and returns false, so the only route to playback is the dialog's accept button. That button adds `g0` to the set and replays the click through `ForumsVideoView.super.onClick(i)`. In `onNetworkStateChanged`, a change to `NetworkState.WIFI` simply dismisses the dialog when it is showing. The user's request to play is then lost: the dialog disappears and nothing starts. The reason to ask is gone, yet the intent behind the tap or the running video is dropped.

Here is an example. The reminder is on, the network is mobile, and the user taps start. `checkNetworkAndPlay` reaches `canPlayOnNetwork`, which shows the dialog and returns false. Wi-Fi then connects. Under the present lines the dialog closes and the player stays idle. Under the new lines the dialog closes and `super.onClick(i)` runs, the same call the accept button makes, so playback starts without a second tap.

I resume by calling `super.onClick(i)` directly rather than going through this class's `onClick` or `checkNetworkAndPlay`. That check would log another `feed_click_play` event, and for `a == 7` it could drop the call through `ForumsClickableUtil.allowClick(600)`. The dialog already stands for a play the user asked for, and the network is now Wi-Fi, so skipping the check repeats exactly what accepting would have done. The one difference is deliberate: I do not add `g0` to `sMobileAllowedUrls`. The user never agreed to mobile data, so a later drop back to mobile should still ask.

The dangerous case is a dialog that is still "showing" while its activity is in the background. A dialog stays showing across `onPause`, and the pause callback posts `mStopPlayRunnable` to stop playback after 200 ms. Without a guard, a Wi-Fi change while the app is behind another screen would start a video nobody can see. The lifecycle callbacks already compare the activity with `getContext()`, so they are the natural place to track this. I set a paused flag whenever this view's own activity pauses, whatever `JCVideoPlayer.K` is or whether it is a `PlayVideoActivity`, and clear it when that activity resumes. The resume only happens when the flag is clear. For example, if the user opens the dialog, presses home, and Wi-Fi then connects, the dialog is dismissed as today and nothing plays.

I also add an option, defaulting to on, with a setter and a getter. Screens such as the feed list may want the old behaviour, where joining Wi-Fi only clears the prompt. With the option off, `onNetworkStateChanged` behaves exactly as it does now. `PlayVideoActivity` creates the view with the context-only constructor and does not touch this setting, so it gets the new default. Its calls to `a(...)` and `j()` are unaffected.

The order inside `onNetworkStateChanged` matters. For `a` in 1, 2, 3 or 5 it first calls `canPlayOnNetwork(NetworkUtils.getActiveNetworkInfo())`. On Wi-Fi that returns true with no side effects, so it cannot reopen the dialog before the dismissal. The resume sits inside the existing `isShowing()` branch, so it fires only when a confirmation was actually pending. A dialog the user already cancelled is not showing, so Wi-Fi does not start anything behind the user's back. The listener is probably called on the main thread, as the dismissal already assumes, so calling into the player there is equally safe.

Several comments change with this. The javadoc on `mMobileDataDialog` now says that dismissal on Wi-Fi may also start playback. The comment in `onNetworkStateChanged` explains the condition, and the resume callback's comment mentions the flag it clears. The header's statement that accepting adds `g0` stays true. Only the dialog path writes the set.

A test should cover three cases. On mobile with the reminder on, an open dialog followed by a `WIFI` state change should dismiss the dialog and start playback once. With the option off, the same sequence should only dismiss. After the host activity is paused, a `WIFI` change should dismiss without playing, and after the activity resumes the same change should play. It should also check that `sMobileAllowedUrls` does not gain `g0` through this path.

@@ -61,9 +61,21 @@
     private static HashSet<String> sMobileAllowedUrls = new HashSet<>();
     /**
      * Built once per view on first need and then reused. It is dismissed when the network changes
-     * to Wi-Fi.
+     * to Wi-Fi, and the playback it was waiting for may then start (see mResumeOnWifi).
      */
     private CommonDialog mMobileDataDialog;
+
+    /**
+     * Whether a change to Wi-Fi while the mobile-data dialog is showing also starts playback.
+     * On by default.
+     */
+    private boolean mResumeOnWifi = true;
+
+    /**
+     * True between a pause and the next resume of this view's own activity, so a Wi-Fi change
+     * never starts playback behind another screen.
+     */
+    private boolean mHostPaused;
 
     public ForumsVideoView(Context context, AttributeSet attr)
     {
@@ -84,6 +96,20 @@
     public JCVideoPlayer p()
     {
         return new ForumsVideoView(getContext());
+    }
+
+    /**
+     * Sets whether a pending mobile-data confirmation turns into playback once Wi-Fi connects.
+     * When false, Wi-Fi only closes the dialog.
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi)
+    {
+        mResumeOnWifi = resumeOnWifi;
+    }
+
+    public boolean isResumeOnWifi()
+    {
+        return mResumeOnWifi;
     }
 
     /**
@@ -289,14 +315,19 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				// A resume of this view's own activity cancels a stop still pending from its
-				// pause.
+				// pause and allows Wi-Fi to resume playback again.
 				if(activity == getContext()){
+					mHostPaused = false;
 					removeCallbacks(mStopPlayRunnable);
 				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+                // Any pause of this view's own activity blocks resuming playback on Wi-Fi.
+                if (activity == getContext()) {
+                    mHostPaused = true;
+                }
                 // Pausing this view's activity schedules S() after 200 ms, unless JCVideoPlayer.K
                 // is 2 or the paused activity is a PlayVideoActivity.
                 if(JCVideoPlayer.K != 2 && !(activity instanceof PlayVideoActivity)) {
@@ -419,9 +450,14 @@
         }
 
         // Moving to Wi-Fi closes an open mobile-data dialog, since Wi-Fi needs no confirmation.
+        // With mResumeOnWifi on and the host activity in front, the click on i is replayed the
+        // way accepting would, but g0 is not remembered for mobile data.
         if (NetworkState.WIFI == state) {
             if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
                 mMobileDataDialog.dismiss();
+                if (mResumeOnWifi && !mHostPaused) {
+                    super.onClick(i);
+                }
             }
         }
     }
